The settings object for a door starts with known values ("0" for each text setting, false for flip and mirror, empty Wi-Fi name and password), but once it has been filled there is no way to get those starting values back short of building a new object. The manager keeps a single instance for its whole life, so a setting that a later answer leaves out keeps the value from an earlier answer, or from another door, and is then sent back with 1283. Callers need a way to clear the object to exactly the starting values before filling it again.

Today the bean gets its starting values from field initializers. The nine video and audio text settings, the motion, PIR, target, time zone, sensitivity, quiet time, DST and ring time settings all start as "0", flip and mirror start false by Java's default, and the Wi-Fi name and password start as "". The comment above the text fields spells out why: a setting that the answer leaves out still has a value when the whole object is sent back. That reasoning only holds for an object that has never been filled. After the first fill, there is nothing in the class that restores those values.

This matters because the object is not short-lived. The feature manager declares it as a final field, created once with new ODPFeature(), so the same instance probably receives every 1282 answer for as long as the manager lives. The filling code most likely sets only the keys that appear in the answer. Anything missing keeps whatever the previous answer, possibly from a different door, put there, and the send path then writes it straight into the 1283 request, for example as "RX_gain=" followed by getmSpeakerVol().

A concrete case: the object is filled from one door and getmSpeakerVol() returns "5". A second door answers without an RX_gain entry. Under the present code getmSpeakerVol() still returns "5" and the request to the second door carries RX_gain=5, a value that door never reported. With the new behaviour, the caller clears the object before filling it, getmSpeakerVol() returns "0" again, and the request carries RX_gain=0, exactly what a freshly built object would have sent. The same goes for the booleans: a flip set true from the first door reads false again after clearing.

I want one place that owns the starting values. Keeping the field initializers and writing a second copy of the same defaults inside a clearing method would let the two drift apart, and the comment promising "0" would then only be true of one of them. So I take the initializers off the fields and move every starting value into a public reset() method, and give the class an explicit no-argument constructor that calls it. A new object and a cleared object then go through the very same assignments and cannot differ.

The alternative the code itself suggests is to throw the instance away and build a new one whenever an answer arrives. That does not fit here: the manager's field is final, and other code probably holds on to the object it hands out, so replacing it would leave those holders with a stale instance. Clearing in place keeps every existing reference valid.

Because the constructor calls reset(), I make reset() final. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up. A final method avoids that without changing how anyone uses the class.

Nothing a caller sees changes for a new object. new ODPFeature() still compiles, since the explicit constructor takes no arguments, and every getter returns the same value it returned before: "0" for the text settings, false from isFlip() and isMirror(), and "" from getODPSSID() and getODPSSIDPwd(). The lines that build the 1283 request therefore produce the same text for an unfilled object, and the test that compares the SSID and password with the door's own values still reads the same getters. The accessors themselves stay as they are, storing and returning text with no parsing.

The comments need mending in step. The file header and the class description now mention that the object can be cleared between answers. The comment on the text fields still says they start as "0", which stays true, but it now points to reset() as the place those values live. The flip and mirror comment currently says they start false as the Java default for booleans; that is no longer how they get their value, since reset() sets them explicitly, so I reword it. The Wi-Fi comment stays correct as written. The reset() comment lists the values it restores and says when to call it.

Edge cases are few. Calling reset() twice is harmless, because it only assigns constants. It does not touch anything outside the object, and it does not send anything to the door; it only changes what the next send would contain. Wiring the call into the manager, just before the object is filled from a new answer, is the natural next step and still has to be checked there; this class only provides the means.

A test should pin down that a new object and one that has had every setter called and then reset() return identical values from every getter, including false from isFlip() and isMirror() and empty text from the two Wi-Fi getters. It should also check that after reset() each text getter returns exactly "0" and not null, since the send path concatenates those values into the request and a null would turn into the text "null".

@@ -1,46 +1,52 @@
 /*
  * Holds a door's settings as mutable fields, so they can be filled from one answer and sent back
- * as a whole. Most values are kept as text, exactly as the door gave them; only flip and mirror
- * are booleans.
+ * as a whole, and cleared to their starting values between answers. Most values are kept as text,
+ * exactly as the door gave them; only flip and mirror are booleans.
  */
 package com.obbefen.door.bean;
 
 /**
  * A door's settings as its 1282 answer gives them (Utils.updateODPFeature fills it), sent back
- * whole with 1283. Values are kept as the door's text.
+ * whole with 1283. Values are kept as the door's text. The same object can be cleared back to its
+ * starting values with reset() before it is filled from another answer.
  */
 public class ODPFeature {
     /**
      * Each text value starts as "0" rather than null, so a setting that the answer leaves out
-     * still has a value when the whole object is sent back.
+     * still has a value when the whole object is sent back. The starting values are set in
+     * reset(), which the constructor calls, so a cleared object holds the same values as a new one.
      */
-    private String mSpeakerVol = "0";
-    private String mMicroVol = "0";
-    private String mResolution = "0";
-    private String mFrameRate = "0";
-    private String mBrightness = "0";
-    private String mContrast = "0";
-    private String mHue = "0";
-    private String mSaturation = "0";
-    private String mSharpness = "0";
+    private String mSpeakerVol;
+    private String mMicroVol;
+    private String mResolution;
+    private String mFrameRate;
+    private String mBrightness;
+    private String mContrast;
+    private String mHue;
+    private String mSaturation;
+    private String mSharpness;
     /**
-     * Flip and mirror start false, the Java default for booleans.
+     * Flip and mirror start false.
      */
     private boolean mFlip;
     private boolean mMirror;
-    private String mMotionDetec = "0";
-    private String mPIR = "0";
-    private String mTargetY = "0";
-    private String mTimeZone = "0";
-    private String mMotionSensitivity = "0";
-    private String mQuitetime = "0";
-    private String mDstEnable = "0";
-    private String mRingTime = "0";
+    private String mMotionDetec;
+    private String mPIR;
+    private String mTargetY;
+    private String mTimeZone;
+    private String mMotionSensitivity;
+    private String mQuitetime;
+    private String mDstEnable;
+    private String mRingTime;
     /**
      * The Wi-Fi name and password start empty rather than "0".
      */
-    private String mODPSSID = "";
-    private String mODPSSIDPwd = "";
+    private String mODPSSID;
+    private String mODPSSIDPwd;
+
+    public ODPFeature() {
+        reset();
+    }
 
     /**
      * The accessors store and return text as given, with no parsing or range check. A caller must
@@ -88,4 +94,34 @@
     public void setODPSSID(String v) { mODPSSID = v; }
     public String getODPSSIDPwd() { return mODPSSIDPwd; }
     public void setODPSSIDPwd(String v) { mODPSSIDPwd = v; }
+
+    /**
+     * Puts every setting back to its starting value: "0" for each text value, false for flip and
+     * mirror, and empty text for the Wi-Fi name and password. Call it before filling the object
+     * from a new answer, so that a setting the answer leaves out does not keep a value from an
+     * earlier answer or from another door.
+     */
+    public final void reset() {
+        mSpeakerVol = "0";
+        mMicroVol = "0";
+        mResolution = "0";
+        mFrameRate = "0";
+        mBrightness = "0";
+        mContrast = "0";
+        mHue = "0";
+        mSaturation = "0";
+        mSharpness = "0";
+        mFlip = false;
+        mMirror = false;
+        mMotionDetec = "0";
+        mPIR = "0";
+        mTargetY = "0";
+        mTimeZone = "0";
+        mMotionSensitivity = "0";
+        mQuitetime = "0";
+        mDstEnable = "0";
+        mRingTime = "0";
+        mODPSSID = "";
+        mODPSSIDPwd = "";
+    }
 }
